Removing a time-card good from the selection currently takes one tap on the minus button for every unit chosen. A good picked 10 times needs 10 taps before it disappears from the selection. Staff need a quick way to drop a good entirely from the row's controls. Afterwards the row should show it as unselected, and other screens listening for selection changes should update as they do after a normal tap.

Today the only way to lower a selection is the minus click listener in convert, which calls changeNum(item, -1). changeNum reads the entry for item.getGoods_sku() from selectedMaps and adds the delta with Kutils.add. It removes the entry once the result is 0 or below, otherwise it stores the new buy_num. Then it redraws and posts a TypeEvent with type 8 and flag true. So an item at buy_num 5 needs five minus taps. The first four leave counts of 4, 3, 2 and 1, and only the fifth removes the entry. Each tap also triggers a redraw and a type-8 broadcast that every listener has to handle. Nothing in the row offers a way to say "I don't want this at all".

I'll attach a long-press listener to the same id_img_del view. It calls a new private method that removes the goods' entry from selectedMaps outright. A separate button is the other option, but that would mean changing item_list_time_shop_consumption, which this class doesn't own. A long press on the minus button keeps the layout as it is. It also stays hidden when the count is zero, because the minus button is only visible when num > 0. I'll make it a separate method rather than calling changeNum(item, -num). A negative delta computed from a double read out of the map would work, but it would hide the intent. Going through changeNum would also recompute a value that is only ever thrown away.

The new method removes the entry, then does the same redraw and the same EventBus post as changeNum. Other listeners for type 8 therefore see the change in the usual way. This fragment's own onShopEvent then redraws once more, just as it does after a plain tap. If remove returns null, the method returns early with no redraw and no event. That can happen if another screen already cleared the entry between the bind and the press. In that case nothing changed, so nothing needs announcing. Like the click listeners, the long-press listener is reattached on every bind so a recycled row always points at its current item.

The long-press callback must return true. If it returned false, Android would also deliver the click when the finger lifts, and that would call changeNum(item, -1). For an entry that is already gone, that call reads a null sku and computes a count of -1. It then runs the removal branch on the absent key and posts a second, pointless type-8 event. Consuming the long press avoids that. Single taps on minus and plus behave exactly as before, and so do changeNum and its comments.

Examples: an item at buy_num 3 takes three minus taps today to reach 0 and leave the map. After the change, one long press removes its SKU key at once. The badge and minus button hide on the next draw, and exactly one type-8 event goes out from this method. A long press when the entry is already absent leaves selectedMaps unchanged and posts nothing. A test should pin down both cases, and also that a long press never also decrements through the click path.

@@ -164,9 +164,27 @@
                         changeNum(item, -1);
                     }
                 });
+                // A long press on minus drops the goods from the selection at once, whatever the
+                // count. Returning true consumes the press so no minus click follows it.
+                holder.getView(R.id.id_img_del).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearNum(item);
+                        return true;
+                    }
+                });
             }
         };
         return adapter;
+    }
+
+    private void clearNum(ShopModel.DataBean.ListBean item) {
+        // Removes the entry whatever its buy_num. If it is already gone nothing changed, so there
+        // is no redraw and no event.
+        if (selectedMaps.remove(item.getGoods_sku()) == null) return;
+        // Same redraw and type-8 broadcast as changeNum, so other screens update as after a tap.
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new Event.TypeEvent(8, true));
     }
 
     private void changeNum(ShopModel.DataBean.ListBean item, int delta) {
